Reloading ads for a screen throws away that screen's current ads and known ad packages before the request is even sent. While the request runs, and for good if it fails, the screen has no ads, and an app downloaded from one of them is no longer recognised as ad traffic. A reply that breaks halfway leaves a partial list.

Make a load take effect as a whole: previous ads and packages stay until a complete reply has been processed, and remain after a failure. A reply whose status is not 1 still empties them. The callback still always fires with true.

The trouble starts at the top of doInBackground. For each of the four list types the switch creates the screen's package list and its AdInfo list when they are null, and otherwise calls clear on them. That happens before the URL is built and before the request goes out, so the old ads are gone at a moment when nothing is known about the new ones.

Everything after that point works directly on the shared lists. Each app entry adds its url_scheme to the list on HappyApplication, each parsed entry is appended to the static list on the activity, and the h5 entries do the same with the same package list and a second activity list. All of this runs on a pool thread, while the activities that own those static lists presumably read them on the main thread.

Take a search reload, list type 1, where searchAdPackages holds com.example.one and searchAD holds its one AdInfo. Under the present lines both are emptied first. If execute throws, control lands in the catch, which only records the message, and both lists stay empty. With the new lines nothing has touched them by then, so com.example.one and its ad are still there after the failure.

The package half matters more than it looks. isKnownPackage is consulted by the install receiver, by the download callbacks and by the download reporter, and those run whenever a download or an install happens to finish. A user who taps an ad, starts the download and then triggers another load for that screen can have the install arrive in the gap, and the package counts as unknown unless some other list also holds it.

The second example is a broken reply. Suppose status is 1 and list holds a valid type "0" entry for com.example.two followed by something that is not an object. Today the first entry is already in searchAD and searchAdPackages when getJSONObject throws on the second, so the screen ends with one ad out of two. With the new code the collected entries are dropped with the task and the earlier content remains.

So the shape I want is collect, then publish. The task gets its own package list, its own ad list and a separate h5 list, and the parsing loops write only to those. A flag is set as the last step of handling a non-empty body, after both arrays have been walked. onPostExecute publishes only when that flag is set, and does so before it calls the callback, so the callback finds the new content in place.

The smaller alternative is to move the clear calls from the top of the method to just after the status check. That would cure the failed request, but not the reply that breaks halfway, and the lists would still be rebuilt piece by piece on the pool thread under whoever is reading them. Publishing from onPostExecute solves all three, because it runs on the main thread and AsyncTask guarantees that fields set in doInBackground are visible there.

I treat the two kinds of list differently when publishing. The activity lists are refilled in place with clear and addAll, because an adapter probably holds a reference to the very list object, and today's code also keeps that object. The package lists are replaced by reference, since isKnownPackage may well be called off the main thread, and a swap means such a reader gets either the old list or the new one, never one that is half filled.

I have to decide what counts as failure. An exception anywhere, or an empty body, leaves the flag unset and the lists alone. A decoded reply with a status other than 1 is an answer from the server, and today it leaves the main lists empty. I keep that: the flag is set, the collected lists are empty, and publishing them clears the screen. Otherwise a server that stops offering ads could not get rid of the old ones.

The h5 lists follow a slightly different rule today: they are reset only when h5_list has entries, so a missing or empty array leaves the earlier h5 ads where they are. I preserve that by leaving the collected h5 list null until a non-empty array is seen, and by skipping the h5 part of publishing when it is null. The h5 package lists on HappyApplication are only ever reset in this block, so publishing gives them a fresh empty list to the same effect.

The top switch still has to create missing lists. After a first load that fails, the present code leaves empty lists rather than null ones, and the activities may depend on that in their callbacks. So the creation stays where it is and only the clearing goes. When publishing I also keep the null check on the main activity lists, so a list that something else has set to null during the load stays null, as it does today.

There are visible consequences beyond the failure case. During a reload the earlier ads remain on hand, so a screen that reads its list before the callback sees the previous ads instead of none. A malformed entry now costs the whole reply and not just the entries after it. Both follow from a load taking effect as a whole. The comment at the callback has to change too, because a non-empty list no longer proves that the latest load worked.

Two loads of the same type can run side by side on the pool. At present both clear and append to the same lists, so their entries can mix or appear twice. With separate collections each publishes a full result on the main thread, and the one that finishes last wins. That can still be the older request; I leave request ordering alone, since it is a different question and the outcome is at least one coherent list.

A test should seed the type 1 lists and pin down these outcomes: a throwing request and an empty body both leave the seed untouched, a status of 0 empties both lists, and a reply with a bad second entry leaves the seed untouched. A good reply should replace the content while searchAD stays the same object. A reply without h5_list should leave h5SearchList as it was, a failed first load should leave non-null empty lists, and the callback should get true every time, after the lists are filled.

@@ -2,9 +2,9 @@
  * Fetches ad lists for one of four screens (search, two product pages, the original page) from a
  * server page. It parses the JSON into AdInfo objects and publishes them, together with the ad
  * package names, into static lists held by the activities and by HappyApplication. loadAds starts
- * an AdFetchTask on a thread pool. doInBackground clears the shared lists, builds the URL, runs
- * the request synchronously, decodes and parses the reply, and marks each app ad as installed or
- * downloaded. onPostExecute then calls the caller's callback and reports timing, cache and error
+ * an AdFetchTask on a thread pool. doInBackground builds the URL, runs the request synchronously,
+ * decodes and parses the reply, and marks each app ad as installed or downloaded. onPostExecute
+ * then publishes a complete result, calls the caller's callback and reports timing, cache and error
  * details through BrisaNorReporter. isKnownPackage reads those same shared package lists to tell
  * whether a package came from any ad source.
  */
@@ -42,7 +42,7 @@
 
 /**
  * Stateless holder; the ad state itself lives in static fields of HappyApplication and the
- * activities, which AdFetchTask rewrites on each load.
+ * activities, which AdFetchTask rewrites at the end of each load that got a complete reply.
  */
 public class AdLoader {
 
@@ -57,7 +57,7 @@
         // yet is skipped rather than throwing. The collection fields are tested with contains and
         // the single-package fields with equals. One fixed package literal always counts as known.
         // The per-screen lists that AdFetchTask fills from url_scheme are among those checked, so
-        // a package becomes known once a load for its screen has parsed it.
+        // a package becomes known once a load for its screen has published its result.
         return (HappyApplication.getInstance().adPackageNames != null && HappyApplication.getInstance().adPackageNames.contains(pkg))
                 || (HappyApplication.getInstance().searchAdPackages != null && HappyApplication.getInstance().searchAdPackages.contains(pkg))
                 || (HappyApplication.getInstance().modListAdPackages != null && HappyApplication.getInstance().modListAdPackages.contains(pkg))
@@ -94,13 +94,28 @@
 
     /**
      * The String varargs and the JSONObject result type are not really used. doInBackground
-     * ignores its arguments and always returns null, and its output goes only into shared static
-     * lists and into the fields below, which onPostExecute reports.
+     * ignores its arguments and always returns null, and its output goes only into the fields
+     * below, which onPostExecute publishes to the shared static lists and reports.
      */
     private static class AdFetchTask extends AsyncTask<String, Void, JSONObject> {
 
         private final AdCallback callback;
         private final int listType;
+
+        /**
+         * Result of this load, collected privately while parsing. The shared lists do not see any
+         * of it until publishResult runs.
+         */
+        private final ArrayList<String> adPackages = new ArrayList<>();
+        private final ArrayList<AdInfo> ads = new ArrayList<>();
+        /**
+         * Stays null when the reply has no h5 entries; the screen's h5 lists are then left alone.
+         */
+        private ArrayList<AdInfo> h5Ads = null;
+        /**
+         * True once a non-empty reply has been processed to its end, whatever its status.
+         */
+        private boolean replyComplete = false;
 
         /**
          * -8000 marks a value the load never reached; it is sent as-is in the report. For example,
@@ -130,72 +145,55 @@
 
         /**
          * Each step may throw: network, decode, JSON or database. The single catch at the end
-         * stops processing wherever it is, and entries appended to the shared lists before that
-         * point stay there.
+         * stops processing wherever it is; what was collected up to that point is never published,
+         * so the shared lists keep the content of the previous load.
          */
         @Override
         protected JSONObject doInBackground(String... strings) {
             try {
                 String pageCode;
-                // The screen's package list and AdInfo list are created if null and emptied
-                // otherwise, before the request is sent. Until parsing refills them, and for good
-                // if the request fails, both are empty. Each case also sets the page code used in
-                // the URL.
+                // The screen's package list and AdInfo list are created if null, so they exist
+                // even when this first load fails. Existing content stays until publishResult
+                // replaces it. Each case also sets the page code used in the URL.
                 switch (listType) {
                     case 1:
                         pageCode = "search";
                         if (HappyApplication.getInstance().searchAdPackages == null) {
                             HappyApplication.getInstance().searchAdPackages = new ArrayList();
-                        } else {
-                            HappyApplication.getInstance().searchAdPackages.clear();
                         }
                         if (SearchResultActivity.searchAD == null) {
                             SearchResultActivity.searchAD = new ArrayList();
-                        } else {
-                            SearchResultActivity.searchAD.clear();
                         }
                         break;
                     case 2:
                         pageCode = "pdt_pvp_279a";
                         if (HappyApplication.getInstance().pdtAdPackages == null) {
                             HappyApplication.getInstance().pdtAdPackages = new ArrayList();
-                        } else {
-                            HappyApplication.getInstance().pdtAdPackages.clear();
                         }
                         if (ModPdtActivity.pdtAD == null) {
                             ModPdtActivity.pdtAD = new ArrayList();
-                        } else {
-                            ModPdtActivity.pdtAD.clear();
                         }
                         break;
                     case 3:
                         pageCode = "mod_list_pvp_279a";
                         if (HappyApplication.getInstance().modListAdPackages == null) {
                             HappyApplication.getInstance().modListAdPackages = new ArrayList();
-                        } else {
-                            HappyApplication.getInstance().modListAdPackages.clear();
                         }
                         if (APPMainActivity.modlistAD == null) {
                             APPMainActivity.modlistAD = new ArrayList();
-                        } else {
-                            APPMainActivity.modlistAD.clear();
                         }
                         break;
                     case 6:
                         pageCode = "pdt_original";
                         if (HappyApplication.getInstance().originalAdPackages == null) {
                             HappyApplication.getInstance().originalAdPackages = new ArrayList();
-                        } else {
-                            HappyApplication.getInstance().originalAdPackages.clear();
                         }
                         if (OriginalActivity.originalAD == null) {
                             OriginalActivity.originalAD = new ArrayList();
-                        } else {
-                            OriginalActivity.originalAD.clear();
                         }
                         break;
-                    // No lists are touched for other types, which is why the list-appending
-                    // switches below have no default case either.
+                    // No lists are touched for other types, which is why the switch in
+                    // publishResult has no default case either.
                     default:
                         pageCode = "";
                         break;
@@ -252,7 +250,8 @@
                     responseBody = StringCodec.decodeText(responseBody);
                     JSONObject jsonObject = new JSONObject(responseBody);
                     // optInt returns 0 when "status" is missing or not a number, so anything but
-                    // exactly 1 skips all parsing and leaves the cleared lists empty.
+                    // exactly 1 skips all parsing, and publishing the empty result then clears
+                    // the screen's lists.
                     status = jsonObject.optInt("status");
                     if (status == 1) {
                         List<PackageInfo> packageInfoList = null;
@@ -267,7 +266,7 @@
                                 packageInfoList = null;
                             }
 
-                            // Every entry is appended to the screen's list, shown or not, so that
+                            // Every entry is collected for the screen's list, shown or not, so that
                             // list has one AdInfo per server entry in the same order.
                             for (int i = 0; i < resultArray.length(); i++) {
                                 JSONObject jsonObject1 = resultArray.getJSONObject(i);
@@ -368,24 +367,9 @@
                                                 }
                                             }
                                         }
-                                        // Recording the package here is what makes isKnownPackage
-                                        // return true for it. The list was created or cleared at
-                                        // the top for types 1, 2, 3 and 6, so add cannot hit null
-                                        // for those types.
-                                        switch (listType) {
-                                            case 1:
-                                                HappyApplication.getInstance().searchAdPackages.add(url_scheme);
-                                                break;
-                                            case 2:
-                                                HappyApplication.getInstance().pdtAdPackages.add(url_scheme);
-                                                break;
-                                            case 3:
-                                                HappyApplication.getInstance().modListAdPackages.add(url_scheme);
-                                                break;
-                                            case 6:
-                                                HappyApplication.getInstance().originalAdPackages.add(url_scheme);
-                                                break;
-                                        }
+                                        // Collecting the package here is what makes isKnownPackage
+                                        // return true for it once the result is published.
+                                        adPackages.add(url_scheme);
                                     }
                                     // Reached for every shown entry, including one whose ad_type
                                     // matched no branch.
@@ -393,30 +377,7 @@
                                 } else {
                                     adInfo.setRmptyAd(true);
                                 }
-                                // The null checks only matter if the list were reset elsewhere;
-                                // the top switch has already created it for these types.
-                                switch (listType) {
-                                    case 1:
-                                        if (SearchResultActivity.searchAD != null) {
-                                            SearchResultActivity.searchAD.add(adInfo);
-                                        }
-                                        break;
-                                    case 2:
-                                        if (ModPdtActivity.pdtAD != null) {
-                                            ModPdtActivity.pdtAD.add(adInfo);
-                                        }
-                                        break;
-                                    case 3:
-                                        if (APPMainActivity.modlistAD != null) {
-                                            APPMainActivity.modlistAD.add(adInfo);
-                                        }
-                                        break;
-                                    case 6:
-                                        if (OriginalActivity.originalAD != null) {
-                                            OriginalActivity.originalAD.add(adInfo);
-                                        }
-                                        break;
-                                }
+                                ads.add(adInfo);
                             }
                         }
                         // Processed whenever status is 1, whether or not "list" had entries. The
@@ -425,57 +386,11 @@
                         // place.
                         resultArray = jsonObject.optJSONArray("h5_list");
                         if (resultArray != null && resultArray.length() > 0) {
-                            // Each screen type has its own pair: a package list on
-                            // HappyApplication and an AdInfo list on the activity. Both are reset
-                            // here, before the loop fills the activity list.
-                            if (listType == 3) {
-                                if (HappyApplication.getInstance().h5ModListAdPackages == null) {
-                                    HappyApplication.getInstance().h5ModListAdPackages = new ArrayList();
-                                } else {
-                                    HappyApplication.getInstance().h5ModListAdPackages.clear();
-                                }
-                                if (APPMainActivity.h5ModList == null) {
-                                    APPMainActivity.h5ModList = new ArrayList();
-                                } else {
-                                    APPMainActivity.h5ModList.clear();
-                                }
-                            } else if (listType == 2) {
-                                if (HappyApplication.getInstance().h5PdtAdPackages == null) {
-                                    HappyApplication.getInstance().h5PdtAdPackages = new ArrayList();
-                                } else {
-                                    HappyApplication.getInstance().h5PdtAdPackages.clear();
-                                }
-                                if (ModPdtActivity.h5PDTList == null) {
-                                    ModPdtActivity.h5PDTList = new ArrayList();
-                                } else {
-                                    ModPdtActivity.h5PDTList.clear();
-                                }
-                            } else if (listType == 1) {
-                                if (HappyApplication.getInstance().h5SearchAdPackages == null) {
-                                    HappyApplication.getInstance().h5SearchAdPackages = new ArrayList();
-                                } else {
-                                    HappyApplication.getInstance().h5SearchAdPackages.clear();
-                                }
-                                if (SearchResultActivity.h5SearchList == null) {
-                                    SearchResultActivity.h5SearchList = new ArrayList();
-                                } else {
-                                    SearchResultActivity.h5SearchList.clear();
-                                }
-                            } else if (listType == 6) {
-                                if (HappyApplication.getInstance().h5OriginalAdPackages == null) {
-                                    HappyApplication.getInstance().h5OriginalAdPackages = new ArrayList();
-                                } else {
-                                    HappyApplication.getInstance().h5OriginalAdPackages.clear();
-                                }
-                                if (OriginalActivity.h5Original == null) {
-                                    OriginalActivity.h5Original = new ArrayList();
-                                } else {
-                                    OriginalActivity.h5Original.clear();
-                                }
-                            }
+                            // A non-null list tells publishResult to replace the h5 lists.
+                            h5Ads = new ArrayList<>();
 
                             // Unlike "list", there is no is_show filter; every h5 entry is
-                            // appended to the screen's h5 list.
+                            // collected for the screen's h5 list.
                             for (int i = 0; i < resultArray.length(); i++) {
                                 JSONObject jsonObject1 = resultArray.getJSONObject(i);
                                 AdInfo adInfo = new AdInfo();
@@ -569,51 +484,20 @@
                                             }
                                         }
                                     }
-                                    // The package goes into the same per-screen list used for
-                                    // "list" entries, which isKnownPackage checks. Those lists
-                                    // already exist because the top switch created them for these
-                                    // four types.
-                                    switch (listType) {
-                                        case 1:
-                                            HappyApplication.getInstance().searchAdPackages.add(url_scheme);
-                                            break;
-                                        case 2:
-                                            HappyApplication.getInstance().pdtAdPackages.add(url_scheme);
-                                            break;
-                                        case 3:
-                                            HappyApplication.getInstance().modListAdPackages.add(url_scheme);
-                                            break;
-                                        case 6:
-                                            HappyApplication.getInstance().originalAdPackages.add(url_scheme);
-                                            break;
-                                    }
+                                    // The package joins those of the "list" entries and ends up
+                                    // in the same per-screen list, which isKnownPackage checks.
+                                    adPackages.add(url_scheme);
                                 }
-                                // Appends to the h5 list reset above for the same type. For other
-                                // types nothing is stored and the parsed entry is dropped.
-                                if (listType == 3) {
-                                    if (APPMainActivity.h5ModList != null) {
-                                        APPMainActivity.h5ModList.add(adInfo);
-                                    }
-                                } else if (listType == 2) {
-                                    if (ModPdtActivity.h5PDTList != null) {
-                                        ModPdtActivity.h5PDTList.add(adInfo);
-                                    }
-                                } else if (listType == 1) {
-                                    if (SearchResultActivity.h5SearchList != null) {
-                                        SearchResultActivity.h5SearchList.add(adInfo);
-                                    }
-                                } else if (listType == 6) {
-                                    if (OriginalActivity.h5Original != null) {
-                                        OriginalActivity.h5Original.add(adInfo);
-                                    }
-                                }
+                                h5Ads.add(adInfo);
                             }
                         }
                     }
+                    // Last step on purpose: an exception anywhere above leaves this false.
+                    replyComplete = true;
                 }
             } catch (Exception e) {
                 // Keeps only the message for the report; it can be null for exceptions that have
-                // none. Shared lists keep whatever was appended before the failure.
+                // none. Shared lists keep the previous load's content.
                 e.printStackTrace();
                 errorMessage = e.getMessage();
             }
@@ -623,14 +507,89 @@
         }
 
         /**
+         * Replaces the screen's shared lists with the collected result. Must run on the main
+         * thread. The activity lists are refilled in place, so references to them stay valid. The
+         * package lists are swapped as a whole, so isKnownPackage never meets a half-filled one.
+         * An activity list that was set to null during the load is left null.
+         */
+        private void publishResult() {
+            switch (listType) {
+                case 1:
+                    HappyApplication.getInstance().searchAdPackages = adPackages;
+                    if (SearchResultActivity.searchAD != null) {
+                        SearchResultActivity.searchAD.clear();
+                        SearchResultActivity.searchAD.addAll(ads);
+                    }
+                    if (h5Ads != null) {
+                        HappyApplication.getInstance().h5SearchAdPackages = new ArrayList();
+                        if (SearchResultActivity.h5SearchList == null) {
+                            SearchResultActivity.h5SearchList = new ArrayList();
+                        }
+                        SearchResultActivity.h5SearchList.clear();
+                        SearchResultActivity.h5SearchList.addAll(h5Ads);
+                    }
+                    break;
+                case 2:
+                    HappyApplication.getInstance().pdtAdPackages = adPackages;
+                    if (ModPdtActivity.pdtAD != null) {
+                        ModPdtActivity.pdtAD.clear();
+                        ModPdtActivity.pdtAD.addAll(ads);
+                    }
+                    if (h5Ads != null) {
+                        HappyApplication.getInstance().h5PdtAdPackages = new ArrayList();
+                        if (ModPdtActivity.h5PDTList == null) {
+                            ModPdtActivity.h5PDTList = new ArrayList();
+                        }
+                        ModPdtActivity.h5PDTList.clear();
+                        ModPdtActivity.h5PDTList.addAll(h5Ads);
+                    }
+                    break;
+                case 3:
+                    HappyApplication.getInstance().modListAdPackages = adPackages;
+                    if (APPMainActivity.modlistAD != null) {
+                        APPMainActivity.modlistAD.clear();
+                        APPMainActivity.modlistAD.addAll(ads);
+                    }
+                    if (h5Ads != null) {
+                        HappyApplication.getInstance().h5ModListAdPackages = new ArrayList();
+                        if (APPMainActivity.h5ModList == null) {
+                            APPMainActivity.h5ModList = new ArrayList();
+                        }
+                        APPMainActivity.h5ModList.clear();
+                        APPMainActivity.h5ModList.addAll(h5Ads);
+                    }
+                    break;
+                case 6:
+                    HappyApplication.getInstance().originalAdPackages = adPackages;
+                    if (OriginalActivity.originalAD != null) {
+                        OriginalActivity.originalAD.clear();
+                        OriginalActivity.originalAD.addAll(ads);
+                    }
+                    if (h5Ads != null) {
+                        HappyApplication.getInstance().h5OriginalAdPackages = new ArrayList();
+                        if (OriginalActivity.h5Original == null) {
+                            OriginalActivity.h5Original = new ArrayList();
+                        }
+                        OriginalActivity.h5Original.clear();
+                        OriginalActivity.h5Original.addAll(h5Ads);
+                    }
+                    break;
+            }
+        }
+
+        /**
          * Runs on the main thread after doInBackground, with the fields it set visible here.
          */
         @Override
         protected void onPostExecute(JSONObject jsonObject) {
             super.onPostExecute(jsonObject);
-            // The callback always receives true, success or failure, so callers should judge the
-            // outcome from the shared lists, not from this flag. It runs before the report is
-            // sent.
+            // Published before the callback, so the callback finds the new content in place.
+            if (replyComplete) {
+                publishResult();
+            }
+            // The callback always receives true, success or failure. After a failed load the
+            // shared lists still hold the previous ads, so callers simply show what is there. It
+            // runs before the report is sent.
             if (callback != null) {
                 callback.onResult(true);
             }
